The preference tests only cover one path: change both pages, press Apply and Close, and look at the store. Three things go unchecked. Nobody verifies that the pages show what the store holds when they are reopened. Nobody verifies that Cancel throws the edits away. Nobody verifies that Restore Defaults on the action options page brings the generate bypass back. All three decide what "Add to Current Project..." sends to the server. I want cases for them, each ending with a real add and a check of the resulting processor flag.

Today `preferencePagesChangeTheStoreAndTheAdd` opens the workbench preferences with the `org.eclipse.ui.window.preferences` command inside an `async` block. It then fetches the dialog with `shell(PreferenceDialog.class)`. It types "HOSTPREF" into the first field editor of the main page, unchecks `btn_NoGenerate` on the action options page and presses "Apply and Close". It asserts the store reads "HOSTPREF false" and that a later add comes back with processor flag "G". That covers the write direction of the pages and one button only.

The gaps follow from that. Nothing reads a widget back, so a page that stores correctly but initialises its controls from the wrong key would pass. A user reopening the dialog would then see a stale checkbox, and the next Apply would quietly overwrite the setting. Nothing presses Cancel, so a page that writes through to the store on every keystroke or toggle would also pass. Nothing presses Restore Defaults, which is one way in the UI to get back to the "generate bypassed by default" behaviour that `addedFileIsAnElementSignedOutToTheUser` relies on.

To exercise those paths I need to open the dialog more than once and on different pages. The command call is ten lines of `async`, service lookups and a try/catch, with the page id hard-coded into the `Map.of`. Copying that block three more times would bury the tests. So I pull it into a private helper that takes the page id, runs the same command with `Map.of("preferencePageId", pageId)` and returns the dialog shell from `shell(PreferenceDialog.class)`. The existing test then opens the dialog in one line. The command id, the parameter name and the async dispatch stay exactly as they are.

Reading controls back needs two small readers. The main page's text field is already reached through `field(((List<?>) field(main, "fields")).get(0), "textField")`. I give that expression a name, `hostText`, and cast it to `Text`. `hostField` reads its text. A second reader gets the selection of `btn_NoGenerate` as a `Button`. SWT controls may only be read on the display thread. I run the reads through `ui`, the same way `decoration` already calls `decorator.decorate`. I don't rely on what `ui` returns. Each reader writes into a one-element array inside the lambda and returns `null`, which matches the existing call shape. That needs imports for `Button` and `Text`, and for `assertTrue` and `assertFalse` from JUnit next to `assertEquals`.

The existing test gets sharper but keeps all its checks. After the store assertion it reopens the dialog on the main page and shows both pages. It asserts that the field and the checkbox read "HOSTPREF false", the same string format as the store check. It then presses Cancel and waits for the shell to close, so the following `addFile("PKGGEN.cbl")` and the "G" assertion run just as before. The `options` and `main` locals are reassigned rather than redeclared.

The Cancel case first sets "hostPreference" to "STORED" directly in the store. It opens the main page and asserts that the field shows "STORED", which covers initialisation from the store. It types "CHANGED" and moves to the action options page. There it asserts the checkbox is selected, because `cleanUp` resets the bypass key to its default and the default bypasses the generate. It unchecks the box and presses Cancel. Afterwards the store must still read "STORED true". The add of PKGCAN must come back with an empty processor flag. Whether `type` appends or replaces does not matter here, because the typed text must not reach the store at all.

The Restore Defaults case sets "pref_ao_add_bypass_generate" to false in the store. It opens the dialog directly on `com.ca.endevor.ui.preferences.actionOptions` and asserts the checkbox is clear. Then it presses "Restore Defaults", asserts the checkbox is selected again, and applies and closes. The store must read true, and PKGDEF must come back with an empty flag, the same as a default add.

I open that dialog directly on the options page for a reason. A preference dialog creates page controls only when a page is shown. Opening on the options page means its "Restore Defaults" button is the only one in the shell, so `press(shell, "Restore Defaults")` cannot hit the main page's button by accident. In the Cancel and reopen paths that doesn't matter, because Cancel is a dialog button and exists once. One thing still needs checking. JFace gives Restore Defaults a mnemonic, and `press` probably matches labels the way a user reads them. If it compares raw text, the label argument needs the ampersand.

Here is the concrete difference for the bypass key. Under the present lines, with the key set to false, there is no test that gets it back through the UI. A page whose `performDefaults` forgot the checkbox would go unnoticed. With the new case the sequence is store false, checkbox false, then Restore Defaults. The checkbox must read true, then the store must read true, and the add must produce "" instead of "G". For the host field, a store value of "STORED" must show as "STORED" in the widget. After Cancel the combined store string must be exactly "STORED true", not "CHANGED true" or "STORED false".

Cleanup stays correct without changes. `cleanUp` already resets "hostPreference" and "pref_ao_add_bypass_generate" to default. It deletes the "pkgfiles" project and removes all connections, so the new tests leave nothing behind for the others. Each new add uses a fresh element name (PKGCAN, PKGDEF) so the file creation in `addFile` never collides with another test's file. `procFlag` looks each element up by that name.

I considered an alternative: reading widget state through the store-backed field editors instead of the raw controls. That would check the editor's own cached value rather than what the user sees, which is the gap I want closed. Reading the `Text` and `Button` is closer to the user's view and stays within reflection the file already uses.

The class comment lists what the file covers. It says the Add/Update option changes what the add sends. I extend it to name Cancel and Restore Defaults, so it stays true.

No names other code could depend on change. The helpers and tests are private or JUnit entry points. The existing test method keeps its name and ends with the same add and "G" check, so nothing loosens. The preference keys, page ids and command id are used exactly as spelled today, so no stored setting is touched.

What the tests pin down is this. The pages must show the store's values on open. Cancel must leave both keys untouched. Restore Defaults must select the bypass checkbox, and applying it must store true. Each of these must show up in the processor flag of a real add.

@@ -23,6 +23,8 @@
 import static com.ca.endevor.tests.Fixtures.waitClosed;
 import static com.ca.endevor.tests.Fixtures.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Proxy;
@@ -39,7 +41,9 @@
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
@@ -56,7 +60,8 @@
 
 /**
  * Add workspace files to the server, the decorations of stages and signed-out elements, the
- * preference pages (the Add/Update action option changes what the add sends).
+ * preference pages (the Add/Update action option changes what the add sends, the pages show the stored
+ * values, Cancel keeps the store and Restore Defaults brings the generate bypass back).
  */
 public class WorkspaceFileTest {
 
@@ -103,28 +108,62 @@
 
 	@Test
 	public void preferencePagesChangeTheStoreAndTheAdd() throws Exception {
-		async(() -> {
-			ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
-			try {
-				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(ParameterizedCommand.generateCommand(
-						commands.getCommand("org.eclipse.ui.window.preferences"), //$NON-NLS-1$
-						Map.of("preferencePageId", "com.ca.endevor.ui.preferences.main")), null); //$NON-NLS-1$ //$NON-NLS-2$
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		Shell shell = shell(PreferenceDialog.class);
+		Shell shell = openPreferences("com.ca.endevor.ui.preferences.main"); //$NON-NLS-1$
 		Object main = showPage(shell, "com.ca.endevor.ui.preferences.main"); //$NON-NLS-1$
-		type(field(((List<?>) field(main, "fields")).get(0), "textField"), "HOSTPREF"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		type(hostText(main), "HOSTPREF"); //$NON-NLS-1$
 		Object options = showPage(shell, "com.ca.endevor.ui.preferences.actionOptions"); //$NON-NLS-1$
 		check(field(options, "btn_NoGenerate"), false); //$NON-NLS-1$
 		press(shell, "Apply and Close"); //$NON-NLS-1$
 		waitClosed(shell);
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 		assertEquals("HOSTPREF false", store.getString("hostPreference") + " " + store.getBoolean("pref_ao_add_bypass_generate")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// reopened, the pages show what was applied
+		shell = openPreferences("com.ca.endevor.ui.preferences.main"); //$NON-NLS-1$
+		main = showPage(shell, "com.ca.endevor.ui.preferences.main"); //$NON-NLS-1$
+		options = showPage(shell, "com.ca.endevor.ui.preferences.actionOptions"); //$NON-NLS-1$
+		assertEquals("HOSTPREF false", hostField(main) + " " + noGenerate(options)); //$NON-NLS-1$ //$NON-NLS-2$
+		press(shell, "Cancel"); //$NON-NLS-1$
+		waitClosed(shell);
 
 		addFile("PKGGEN.cbl"); //$NON-NLS-1$
 		assertEquals("G", procFlag("PKGGEN")); //$NON-NLS-1$
+	}
+
+	@Test
+	public void cancelledPreferencesKeepTheStoreAndTheAdd() throws Exception {
+		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+		store.setValue("hostPreference", "STORED"); //$NON-NLS-1$ //$NON-NLS-2$
+		Shell shell = openPreferences("com.ca.endevor.ui.preferences.main"); //$NON-NLS-1$
+		Object main = showPage(shell, "com.ca.endevor.ui.preferences.main"); //$NON-NLS-1$
+		assertEquals("STORED", hostField(main)); //$NON-NLS-1$
+		type(hostText(main), "CHANGED"); //$NON-NLS-1$
+		Object options = showPage(shell, "com.ca.endevor.ui.preferences.actionOptions"); //$NON-NLS-1$
+		assertTrue(noGenerate(options)); // the bypass is on by default
+		check(field(options, "btn_NoGenerate"), false); //$NON-NLS-1$
+		press(shell, "Cancel"); //$NON-NLS-1$
+		waitClosed(shell);
+		assertEquals("STORED true", store.getString("hostPreference") + " " + store.getBoolean("pref_ao_add_bypass_generate")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+		addFile("PKGCAN.cbl"); //$NON-NLS-1$
+		assertEquals("", procFlag("PKGCAN")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void restoreDefaultsBypassesTheGenerateAgain() throws Exception {
+		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
+		store.setValue("pref_ao_add_bypass_generate", false); //$NON-NLS-1$
+		// opened on the options page only, so its Restore Defaults is the one button of that name
+		Shell shell = openPreferences("com.ca.endevor.ui.preferences.actionOptions"); //$NON-NLS-1$
+		Object options = showPage(shell, "com.ca.endevor.ui.preferences.actionOptions"); //$NON-NLS-1$
+		assertFalse(noGenerate(options));
+		press(shell, "Restore Defaults"); //$NON-NLS-1$
+		assertTrue(noGenerate(options));
+		press(shell, "Apply and Close"); //$NON-NLS-1$
+		waitClosed(shell);
+		assertTrue(store.getBoolean("pref_ao_add_bypass_generate")); //$NON-NLS-1$
+
+		addFile("PKGDEF.cbl"); //$NON-NLS-1$
+		assertEquals("", procFlag("PKGDEF")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -155,6 +194,21 @@
 		return mapElement((Project) ProjectList.getInstance().getProject("PKGWSPRJ"), name, "D").getProc_flg(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/** Opens the workbench preferences on the page the way Window > Preferences does. Returns the dialog. */
+	private static Shell openPreferences(String pageId) throws Exception {
+		async(() -> {
+			ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
+			try {
+				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(ParameterizedCommand.generateCommand(
+						commands.getCommand("org.eclipse.ui.window.preferences"), //$NON-NLS-1$
+						Map.of("preferencePageId", pageId)), null); //$NON-NLS-1$
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		return shell(PreferenceDialog.class);
+	}
+
 	/** The calls the plug-in's decorator makes on a decoration of the node (images by file name). */
 	private static List<String> decoration(Object node) throws Exception {
 		CADecorator decorator = (CADecorator) PlatformUI.getWorkbench().getDecoratorManager().getBaseLabelProvider("com.ca.endevor.ui.decorator"); //$NON-NLS-1$
@@ -172,4 +226,31 @@
 		});
 		return calls;
 	}
+
+	/** The text field of the main page's host preference. */
+	private static Text hostText(Object main) throws Exception {
+		return (Text) field(((List<?>) field(main, "fields")).get(0), "textField"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** What the main page's host preference field shows. */
+	private static String hostField(Object main) throws Exception {
+		Text text = hostText(main);
+		String[] value = new String[1];
+		ui(() -> {
+			value[0] = text.getText();
+			return null;
+		});
+		return value[0];
+	}
+
+	/** Whether the action options page shows the generate bypass as checked. */
+	private static boolean noGenerate(Object options) throws Exception {
+		Button button = (Button) field(options, "btn_NoGenerate"); //$NON-NLS-1$
+		boolean[] value = new boolean[1];
+		ui(() -> {
+			value[0] = button.getSelection();
+			return null;
+		});
+		return value[0];
+	}
 }
